The move exercise draws its path with no memory of the squares already used. A piece can step back and forth between the same two squares, and the statement can even ask for a path that starts and ends on the same coordinate. Those rounds train very little. A round should lead the piece to a new square on each move whenever it has one to go to. When it has none, the round must still be completed, returning to the start only as a last resort. The number of moves, the pieces and the statement text stay as they are.

The loop in restartTimer runs once per move. Each time it asks the selected piece for its moves out of the previous square and takes whatever RandomPicker.pickSquare returns. The comment there admits the consequence: the path is continuous, and a square may appear more than once. Nothing looks at the squares list before a new entry goes in, so the square the piece has just left is as acceptable as any other.

This matters because of what the round is for. The class comment says the level plus two gives the number of moves, so level 2 asks for four. A rook that starts on A1 can today produce A1, A5, A1, A5, A1. All four moves are legal, yet the player learns one line of the board. The statement is also built from the first and last squares, so in this case it names A1 twice and asks for a path from A1 to A1.

With the new behaviour the same rook starts on A1 and may go to A5, since A5 is not in the path yet. If the next draw is A1, that square is already in the path, so it is refused and another is drawn. If that one is D5, it is accepted and the path goes on from there. The back-and-forth path can then only come out if every permitted draw keeps hitting used squares, which for a rook on an ordinary board is not a practical concern.

The simplest alternative is to throw the whole path away when it contains a repeat and start again. I don't like it: the longer the path, the likelier a repeat, so higher levels would discard most of their work. Deciding at each move keeps the good prefix and only redraws the square that fails. Filtering the list from getMoves before picking would be more exact, but it ties this code to the concrete collection type that getMoves returns and pickSquare accepts. Repeating the call exactly as the loop already makes it avoids that dependency.

Redrawing needs a limit, because a piece can really be stuck. Take a knight on C2 that goes to D4, then B3, then A1. From the corner its only moves are B3 and C2, and both are in the path. An unbounded loop would hang the screen on the fourth move. I set the limit at 64 draws. If only one of a knight's eight moves is free and the draw is uniform, which it probably is, missing it 64 times in a row happens about twice in ten thousand, and the cost of a miss is just a repeated square.

When the draws run out, the choice of repeat still matters. In the corner case, going back to C2 would finish on the start square and bring back the degenerate statement, while B3 gives a legal path from C2 to B3. So I remember the latest refused square that is not the start and return that one. Only if every draw led to the start do I return it, because a round that is one move short would be worse. Today the same position yields B3 or C2 with no preference.

To compare squares I use label(), the coordinate that already goes into the statement. I don't want to rely on equals, since I would have to check whether Square defines it by position; if it does not, two objects for the same coordinate would look different and the rule would silently do nothing. The coordinate is also what the player reads and types, so it is the right notion of sameness here.

The rest of the round keeps its shape. The loop still runs from 1 to moves and adds one square per pass, so the path has the same length as before. That matters because MovimientoObserver shows rows and enables cells according to the length of the path, and reads squares by index when it fills the cells. Every square still comes from the piece's moves out of the previous one, so every path drawn now is one that could have been drawn before.

Some comments have to move with the behaviour. The one inside the loop would become wrong about repeats, and the class and method comments should say that the path seeks new squares. They must not promise uniqueness, though, because the corner case breaks it. A short remark beside first and last tells the next reader when the two coordinates can still be equal.

A test should pin down three things. With a rook and four moves, the path has five squares with five different labels over many rounds. With a knight whose path is already C2, D4, B3, A1, the next square is B3 and the call returns. And each square is always among the piece's moves from the one before it. The draws are random, so the first check should repeat enough rounds that the present behaviour would almost surely fail it.

@@ -39,10 +39,17 @@
  *
  * La aplicación sortea una pieza y la primera coordenada donde se ubica.
  * Luego genera de forma aleatoria tantos movimientos como indique el nivel más dos.
+ * El recorrido procura no repetir casillas y, sobre todo, no volver a la casilla inicial.
  */
 public class DimeMovimientoActivity extends BaseStudyActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * How many times a move is drawn in search of a square the path has not used. A piece can be
+     * left with used squares only, for example a knight in a corner, so the search must end.
+     */
+    private static final int MAX_DRAWS_PER_MOVE = 64;
 
     public MoveViewModel moveViewModel;
     public ImageView boardImage;
@@ -128,7 +135,7 @@
 
     /**
      * Each round draws a white knight, bishop or rook, a start square it accepts, and a chain of
-     * random moves from there.
+     * random moves from there that goes to new squares while the piece finds one.
      */
     @Override public final void restartTimer() {
         super.restartTimer();
@@ -153,11 +160,13 @@
             // Generar los movimientos aleatorios de la pieza
             for (int i = 1; i <= moves; i++) {
                 // Each move is picked from the piece's moves out of the previous square, so the
-                // path is continuous and a square may appear more than once.
-                square = RandomPicker.pickSquare(viewModel.selectedMove.getMoves(square, viewModel.game, BoardLimits.forCurrentBoard()));
+                // path is continuous. A square appears again only when no new one was found.
+                square = pickNextSquare(squares);
                 squares.add(square);
             }
             Piece piece = viewModel.selectedMove;
+            // The path avoids its start, so first and last are the same coordinate only when
+            // every draw of the last move led back there.
             Square first = squares.get(0);
             Square last = squares.get(squares.size() - 1);
             // Format arguments, in order: piece name, first coordinate, last coordinate, move
@@ -173,6 +182,41 @@
             move.setValue(null);
             move.setValue(history);
         }
+    }
+
+    /**
+     * Draws the square that follows the last one of the path. A square outside the path is taken
+     * at once. When the draws run out, a used square other than the start is preferred, and the
+     * start is returned only if nothing else came up.
+     */
+    private Square pickNextSquare(List<Square> path) {
+        MoveViewModel viewModel = this.moveViewModel;
+        Square start = path.get(0);
+        Square current = path.get(path.size() - 1);
+        Square candidate = null;
+        Square fallback = null;
+        for (int draw = 1; draw <= MAX_DRAWS_PER_MOVE; draw++) {
+            candidate = RandomPicker.pickSquare(viewModel.selectedMove.getMoves(current, viewModel.game, BoardLimits.forCurrentBoard()));
+            if (!isInPath(path, candidate)) {
+                return candidate;
+            }
+            if (!candidate.label().equals(start.label())) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : candidate;
+    }
+
+    /**
+     * Squares are compared by their coordinate, which is what the user reads and types.
+     */
+    private static boolean isInPath(List<Square> path, Square candidate) {
+        for (Square visited : path) {
+            if (visited.label().equals(candidate.label())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
